The withdraw-consent test covers only the user who taps withdraw. Nothing checks the user who opens the page from settings and closes it again without withdrawing. If opening or closing the page cleared the consent or restarted the app, no check here would catch it. Please cover that case: the consent stays granted, the app does not exit, no activity starts and the host stays open.

An unrelated exception thrown while the test waits for the exit is also swallowed today. It should fail the test with its own cause, because a check that no exit happens would otherwise pass wrongly.

The existing test taps `cancel_device_info_privacy`, checks that `SettingsHelper.isPermissionGranted` is false, and then idles the main looper for 200 milliseconds with a temporary SecurityManager in place. Afterwards it expects an exit status of 0, a started `SplashActivity` with the clear-task flag, and a finishing host. All of these checks follow a tap on withdraw. They would pass just the same if the page dropped the consent as soon as it opened, or if closing it restarted the app.

The missing case is the user who looks at the page and goes back. For that user each outcome is reversed: the consent is still true, no exit is attempted, no activity is started, and `host.isFinishing` is false. Losing consent without asking for it would be a serious fault in this feature, so it deserves a test of its own rather than one more assertion in the withdraw test.

The obstacle is how the exit is observed. The code that installs the manager, idles the looper and restores the previous manager sits inside the withdraw test. Its catch clause takes any `Exception` and does nothing with it. That is tolerable while the expected status is 0, because a task that fails before any exit leaves `exitStatus` null and `assertEquals(0, exitStatus)` still fails. The real cause is lost, though, and the developer only learns that null is not 0.

Once null is the expected result, that catch clause becomes harmful. Suppose a posted task throws an `IllegalStateException` while the page closes and no exit is attempted. Under the present handling the exception disappears, `exitStatus` stays null, and a check for "no exit" passes although the app has just failed. With the new handling the catch clause sees that `exitStatus` is null and rethrows, so the test fails with the `IllegalStateException` itself. If a task calls `System.exit(0)` instead, the status is 0 when the resulting `SecurityException` arrives, the exception is ignored as before, and the caller receives 0.

I move the trap into a private function, `exitStatusDuring`, which takes the action to run and returns the recorded status or null. Copying the whole block into a second test would be the obvious alternative, but then the manager and its restoration would exist twice and could drift apart. A function that only idles the looper would be shorter, yet it would leave the closing of the page outside the trap. An exit called directly from a lifecycle callback would then end the test JVM instead of failing one test, so the new test finishes and destroys the page inside the action.

I considered narrowing the catch clause to `SecurityException`. That type alone does not prove that the exception came from the blocked exit, since other code can throw it too. It would also depend on the looper passing the exception through without wrapping it, which probably holds but is not something this test needs to rely on. Asking whether an exit was recorded avoids both questions. It does require the manager to store the status before it throws, and I have to confirm that order in its exit check.

One imprecision remains on purpose. If an exit is recorded and a different exception follows it, that exception is still ignored, exactly as it is now. The withdraw test goes on to check the restart intent and the host after that point, so a broken restart should still be noticed there. Errors that are not of type `Exception` keep propagating, and the `finally` clause still restores the previous manager on every path, including the rethrow.

The new test grants the consent first, so its result does not depend on what ran before it. It opens the page through the same settings row, then finishes it and takes it through pause, stop and destroy. It uses the same 200 millisecond idle as the withdraw test, so that a restart posted with the same delay has the same chance to show up. Calling `finish()` directly stands for any way of leaving the page, so the test does not depend on a particular back button.

For the absence of a restart I read `nextStartedActivity` from the application's shadow, the same place where the withdraw test finds the splash intent. By then `openFromSettings` has probably already taken the intent that opened the page from the recorded ones, so anything left there would be a start nobody asked for. If the host turns out to start something else during setup, this assertion will reveal it, and that would have to be looked into rather than filtered out.

The withdraw test keeps every assertion in the same order and still idles for the same time. Two comments need attention: the one on `host` says it is read only after the restart, which stops being true, and the header describes only the withdraw path. Both should mention the page being closed without a withdrawal.

@@ -2,7 +2,8 @@
  * Opens the settings page inside the host, taps the withdraw-consent row and runs the activity
  * that tap starts. Tapping withdraw must clear the stored consent; afterwards the app is expected
  * to call System.exit(0), start the splash activity as a cleared task and finish the host. A
- * temporary SecurityManager records and blocks that exit so the test JVM keeps running.
+ * temporary SecurityManager records and blocks that exit so the test JVM keeps running. Closing
+ * the page without tapping withdraw must keep the consent and leave the app running.
  */
 package com.torrebex.clean3v2.ui.cancelprivacy
 
@@ -16,6 +17,7 @@
 import com.torrebex.clean3v2.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,7 +38,8 @@
     fun prepareDevice() = Device.prepare(RuntimeEnvironment.getApplication())
 
     /**
-     * Set by openFromSettings and read after the restart to check that it is finishing.
+     * Set by openFromSettings and read at the end of each test: a restart finishes it, closing the
+     * page without withdrawing does not.
      */
     private lateinit var host: HostActivity
 
@@ -68,6 +71,40 @@
         activity.findViewById<View>(R.id.cancel_device_info_privacy).performClick()
         assertFalse(SettingsHelper.isPermissionGranted)
 
+        // The exit runs from a posted task.
+        val exitStatus = exitStatusDuring { ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS) }
+        assertEquals(0, exitStatus)
+        // The restart is started from the application context, so it is read from the
+        // application's shadow.
+        val restart = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(SplashActivity::class.java.name, restart.component!!.className)
+        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertTrue(host.isFinishing)
+    }
+
+    @Test
+    fun closingThePageWithoutWithdrawingKeepsTheConsentAndTheApp() {
+        SettingsHelper.isPermissionGranted = true
+        val intent = openFromSettings(R.string.mine_setting_cancel_privacy)
+        val page = Robolectric.buildActivity(CancelPrivacyActivity::class.java, intent).setup()
+
+        val exitStatus = exitStatusDuring {
+            page.get().finish()
+            page.pause().stop().destroy()
+            // Leaves a posted restart the same time to run as after a withdrawal.
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        }
+        assertNull(exitStatus)
+        assertTrue(SettingsHelper.isPermissionGranted)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertFalse(host.isFinishing)
+    }
+
+    /**
+     * Runs [action] while System.exit is blocked and returns the status it tried to exit with, or
+     * null if it tried no exit.
+     */
+    private fun exitStatusDuring(action: () -> Unit): Int? {
         var exitStatus: Int? = null
         val previous = System.getSecurityManager()
         // checkPermission accepts everything, so installing this manager and restoring the
@@ -81,20 +118,15 @@
             }
         })
         try {
-            // The exit runs from a posted task; its SecurityException surfaces here and is
-            // ignored.
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
-        } catch (expected: Exception) {
+            action()
+        } catch (e: Exception) {
+            // The SecurityException of a blocked exit is ignored; with no exit recorded, the
+            // action itself failed.
+            if (exitStatus == null) throw e
         } finally {
             // Restored in finally, even when the idle throws.
             System.setSecurityManager(previous)
         }
-        assertEquals(0, exitStatus)
-        // The restart is started from the application context, so it is read from the
-        // application's shadow.
-        val restart = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, restart.component!!.className)
-        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        assertTrue(host.isFinishing)
+        return exitStatus
     }
 }
